An alarm definition can take its valid days only as a constructor argument. Code that creates the definition from the variable name alone and then fills it in step by step has no way to supply the days once it knows them, although property sets can be added at any time. Please make it possible to give, replace or remove the valid days on an existing definition, in the same chained style as adding property sets, and to read back the current value. Definitions that never use this must produce the same XML as today.

AlarmDef is meant to be filled in as a builder: a caller creates it with a variable name, calls add for each property set, and getElement turns whatever has been collected into an alarm element. The valid days do not follow that pattern. They live in myValidDays, which is assigned in the two-argument constructor, and the comment in getElement says outright that the validDays element is written only when that constructor was given a non-null value. So this one optional part has to be known before the object exists, while the rest can arrive later.

That matters because of how the class is used. The XML generator creates its definitions from the alarm variable alone, along the lines of new AlarmDef(action.getAlarms().get(i)), and adds property definitions afterwards. If such code learned the valid days at that later stage, its only choice would be to throw the definition away and build another through the other constructor, then repeat every add. The class already holds the value in a plain field that is read at rendering time, so nothing in the rendering stands in the way; the only thing missing is a way to reach the field.

I want a public method that assigns the days and returns the definition itself, so it chains exactly as add does. I call it setValidDays rather than giving it an add name, because the field holds one string and a second call has to mean something definite. Replacing the earlier value is the honest reading. Accumulating days would require me to know how several of them are joined in the text, and nothing here tells me that, so I leave the text entirely to the caller, as the constructor does.

Another way would be more constructors, for instance one that also takes property sets. That multiplies signatures without solving the problem, since the days would still have to be known at creation. Passing the days to getElement is worse: that method is protected, and it would move a property of the alarm onto whoever renders it. Keeping the value in the object and letting it be set late is the smallest step that fits the existing design.

Null deserves a decided meaning. In the present code a null second argument is stored and the element is left out, because the check in getElement is on myValidDays being non-null. I keep the same rule for the new method: null removes a value given earlier, and the definition renders as if none had been supplied. An empty string is different, since it is not null and passes the check today; I do not reinterpret it, because treating it as absent would make the method and the constructor disagree about the same argument.

Order is the other point to get right. The check for valid days comes straight after the variable name is appended to the alarm element, so the days land directly behind alarmVariable. If the method created any DOM nodes itself, the position could depend on when it was called. Because it only stores the string, calling it before or after add makes no difference to the document. A consumer that cares about child order probably relies on this, so I state it in the method's description.

Take a concrete case. Today new AlarmDef("alarm1") leaves myValidDays null, so the alarm element starts with an alarmVariable containing alarm1 and no validDays follows, and nothing a caller does through the builder can alter that. With the new method, new AlarmDef("alarm1").setValidDays("weekdays") stores the string weekdays, the check passes, and a validDays element follows the variable. The word weekdays is only my sample text; the form the rule engine accepts still has to come from the caller.

A second case covers replacement. new AlarmDef("alarm1", "weekdays") starts with the value weekdays, just as it does now. A later setValidDays("weekend") leaves only weekend to be written, and a later setValidDays(null) makes the check fail, so no validDays element appears. An element produced before such a call is not touched, since the value is read when getElement runs.

I also want a getter. Once the value can change after construction, code that receives a definition may need to know whether days are already set before it overwrites them, and null answers that directly. It sits next to getAlarmVar and returns the field unmodified, so what a caller reads is exactly what would be written.

Several comments need attention as part of this. The one in getElement becomes false as soon as the days can come from somewhere other than the two-argument constructor, so it has to describe the current value instead. The header should mention both routes, and the constructors should say how they relate to the new method. The constructor bodies stay as they are, and the action classes that only ask for getAlarmVar are unaffected.

A test should pin down the rendered children: no validDays for a definition built from the name alone, one validDays with the given text after the method is called, only the last text after two calls, and none after null. It should also compare setting the days before and after add and expect the same child order, and check that the method returns the same instance. Because getElement is protected, the test has to sit in the same package.

@@ -1,7 +1,8 @@
 /*
  * Builds the alarm element of a rule from a variable name, optional valid days, and the
  * AlarmProperties sets that match the alarm. Sets collected through add are rendered in insertion
- * order when getElement is called.
+ * order when getElement is called. Valid days can be given to the constructor or set later; the
+ * value held when getElement is called is the one that is rendered.
  */
 package com.nokia.oss.fm.ac.rulexml;
 
@@ -16,6 +17,9 @@
 
     private String myAlarmVar;
 
+    /**
+     * Text of the validDays element, or null when the alarm has no such element.
+     */
     private String myValidDays;
 
     /**
@@ -23,11 +27,27 @@
      */
     private List myAlarmPropertiesDefs;
 
+    /**
+     * Creates an AlarmDef without valid days. They can be supplied later with
+     * {@link #setValidDays(String)}.
+     * 
+     * @param alarmVar
+     *            Name of the alarm variable
+     */
     public AlarmDef(String alarmVar) {
         myAlarmVar = alarmVar;
         myAlarmPropertiesDefs = new ArrayList();
     }
 
+    /**
+     * Creates an AlarmDef with valid days. They can be replaced or removed later with
+     * {@link #setValidDays(String)}.
+     * 
+     * @param alarmVar
+     *            Name of the alarm variable
+     * @param validDays
+     *            Text of the validDays element, or null to leave the element out
+     */
     public AlarmDef(String alarmVar, String validDays) {
         myAlarmVar = alarmVar;
         myValidDays = validDays;
@@ -54,6 +74,25 @@
         return this;
     }
 
+    /**
+     * Sets the valid days of the alarm, replacing any value given to the constructor or to an
+     * earlier call. The validDays element always follows the alarm variable directly, so it does
+     * not matter whether this method is called before or after add.
+     * 
+     * @param validDays
+     *            Text of the validDays element, written as it stands, or null to leave the
+     *            element out
+     * @return Return itself so that this method can be chained with add. For example
+     * 
+     * <pre>
+     * AlarmDef ad = new AlarmDef(&quot;alarm1&quot;).add(ap).setValidDays(days);
+     * </pre>
+     */
+    public AlarmDef setValidDays(String validDays) {
+        myValidDays = validDays;
+        return this;
+    }
+
     protected Element getElement(Document doc) {
         Element alarm;
 
@@ -65,7 +104,8 @@
         alarm.appendChild(alarmVariable);
         alarmVariable.appendChild(doc.createTextNode(myAlarmVar));
 
-        // validDays is written only when the two-argument constructor was given a non-null value.
+        // validDays is written only when a non-null value is held at this point, whether it came
+        // from the two-argument constructor or from setValidDays.
         if (myValidDays != null) {
             Element validDays;
 
@@ -95,6 +135,15 @@
         return alarm;
     }
 
+    /**
+     * Returns the valid days as they would be written by getElement.
+     * 
+     * @return Text of the validDays element, or null if the alarm has no valid days
+     */
+    public String getValidDays() {
+        return myValidDays;
+    }
+
     public String getAlarmVar() {
         return myAlarmVar;
     }
